When the network is missing, a submitted event is lost. UpdateBgValueModelImpl reports the failure to the listener and keeps nothing, so a blood glucose record with its meal, exercise, image and comment data has to be assembled and submitted again.

Keep the event that most recently failed for lack of a network, and let callers post it again with `resendUnsentEvent(accessToken)`. It should return false and send nothing when there is no such event. A new submission discards the kept event. Other failures are not kept, and existing callbacks and messages stay the same.

Today updateBgValue builds the AddEventDto directly inside the argument list of updatePatientBloodCb. Nothing else holds a reference to that object, so once the request fails there is nothing left in the model to send. The error handler does recognise NoNetworkException, but all it does with it is pass a fixed message to updateBgValueFailed. The caller learns that the connection is gone, and must then supply all fourteen event fields again to make another attempt.

The missing network is the one failure where a second attempt is clearly safe. NoNetworkException is probably raised before anything leaves the device, although that still has to be checked where it is thrown. Any other error, such as a timeout, may arrive after the server has already stored the event, and posting it again could then create a duplicate health record. For that reason I keep the event only in the NoNetworkException branch and leave the other branch as it is.

The first step is to separate building the event from sending it. updateBgValue creates the AddEventDto as a local value and hands it to a private sendEvent, which owns the Retrofit call and the subscription. resendUnsentEvent then goes through the same sendEvent, so both routes use the same schedulers, callbacks and error handling. An automatic retry operator on the Rx chain would be shorter, but it would either hammer a dead connection or delay the failure message the user gets today. Resending is better decided by the caller, who knows when the user wants it.

The access token is a parameter of resendUnsentEvent and is not stored with the event. A resend may happen much later than the first attempt, and the old token may have expired by then. Passing it in also means that the model does not hold on to a credential. The return value tells the caller whether a request was started: true means that a result will come through the listener, and false means that there was no event to send and no callback will follow.

I keep a single event, not a queue. A user who sees the failure may well press submit again on the same form, and with a queue that second submission would sit beside the kept copy and both could end up on the server. So sendEvent sets unsentEvent to null at the start of every attempt. The cost is that an older unsent event is given up when a different one is submitted, which the task accepts. Clearing at the start also covers a double tap on a resend button: the second call finds null and returns false while the first request is still running.

Take a submission with bloodCbValue 6.5f and comment "after lunch" while the device is offline. Under the present lines the listener gets "似乎已断开与互联网的连接。" and the AddEventDto is gone. Under the new lines the listener gets the same message, and unsentEvent holds that event. A later resendUnsentEvent with a fresh token returns true and posts the same value and comment, and success arrives through updateBgValueSuccess. If the failure had been a different exception with the message "timeout", the listener would get "timeout" as it does now, and resendUnsentEvent would return false.

Two details need care. The event is stored before updateBgValueFailed is called, so a listener that resends from inside that callback finds it there. The other detail is imgList: the event can now outlive the call by a long time, and the caller might clear or refill its list for the next form. I therefore pass a copy made with toList, with null staying null. The copy is shallow, so a change inside an ImageUrlBean itself would still show up in the resent event.

Results of a resend go to mOnUpdateBgValueListener, which is set on the first call and not replaced later, and I leave that rule alone. An event can only be kept after updateBgValue has run, so a listener has been set by then. The kept event lives in memory only and does not survive the process. The new method is on the class itself and not on the UpdateBgValueModel interface. UpdateBgValuePresenterImpl creates this class directly, but if its field is typed as the interface, which is probable, it needs the concrete type to offer a resend.

Tests should pin down that a NoNetworkException followed by a resend posts an equal set of fields with the new token, and that a resend without a kept event returns false and makes no request. They should also check that another kind of error keeps nothing, that a new submission discards the kept event, and that a resend which fails offline again can be repeated. A last case should empty the caller's image list after the failure and check that the resent event still carries the images.

@@ -3,7 +3,8 @@
  * It packs every field parameter in order into an AddEventDto and posts it with the access token
  * through the updatePatientBloodCb call of the shared Retrofit service. Nullable fields are passed
  * through as they are, so the DTO carries null for anything the caller leaves out. The request
- * runs on the IO scheduler, and the listener is called on the Android main thread.
+ * runs on the IO scheduler, and the listener is called on the Android main thread. An event that
+ * fails because the network is missing is kept in memory, and resendUnsentEvent posts it again.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -26,6 +27,11 @@
      * replaced by later calls.
      */
     var mOnUpdateBgValueListener: UpdateBgValuePresenter.onUpdateBgValueListener? = null
+
+    /**
+     * The event that last failed because the network was missing, or null if there is none.
+     */
+    private var unsentEvent: AddEventDto? = null
 
     override fun updateBgValue(
         onUpdateBgValueListener: UpdateBgValuePresenter.onUpdateBgValueListener,
@@ -51,32 +57,48 @@
         // The AddEventDto arguments are positional, so their order must match the constructor.
         // Several neighbouring arguments share a type, such as the String fields dlTimeLength,
         // dlType, clb, qo and ysrl, so swapping them would still compile.
+        val event = AddEventDto(
+            patientId,
+            patientBloodOfflineType,
+            bloodCbStatus,
+            bloodCbValue,
+            patientBloodOfflineDateData,
+            dl,
+            dlTimeLength,
+            dlType,
+            clb,
+            qo,
+            ysrl,
+            dataDate,
+            imgList?.toList(), // copied, because the event may be sent again later
+            comment
+        )
+        sendEvent(accessToken, event)
+    }
+
+    /**
+     * Posts the unsent event again with the given access token. Returns false, and sends nothing,
+     * if there is no unsent event.
+     */
+    fun resendUnsentEvent(accessToken: String): Boolean {
+        val event = unsentEvent ?: return false
+        sendEvent(accessToken, event)
+        return true
+    }
+
+    private fun sendEvent(accessToken: String, event: AddEventDto) {
+        // Every new attempt drops the kept event, so that it cannot be posted twice.
+        unsentEvent = null
         RetrofitUtils.retrofitService
-            .updatePatientBloodCb(
-                accessToken,
-                AddEventDto(
-                    patientId,
-                    patientBloodOfflineType,
-                    bloodCbStatus,
-                    bloodCbValue,
-                    patientBloodOfflineDateData,
-                    dl,
-                    dlTimeLength,
-                    dlType,
-                    clb,
-                    qo,
-                    ysrl,
-                    dataDate,
-                    imgList,
-                    comment
-                )
-            )
+            .updatePatientBloodCb(accessToken, event)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateBgValueEntity ->
                 mOnUpdateBgValueListener?.updateBgValueSuccess(updateBgValueEntity)
             }, { e ->
                 if (e is NoNetworkException) {
+                    // Kept before the callback, so that the listener can already resend it.
+                    unsentEvent = event
                     // A missing network maps to a fixed message, and any other error passes on its
                     // own message, which may be null.
                     mOnUpdateBgValueListener?.updateBgValueFailed("似乎已断开与互联网的连接。")
